Rows that have been made very short from the row header cannot be made taller again. Whenever the pointer is within a few pixels of a row's top, the header always picks the row above. In a row three pixels high or less, that covers every position, so its own lower edge can never be grabbed. Near two edges, the header should resize the row whose edge is closer.

The header decides what to resize in `getResizableNodeAt`. It takes the node under the pointer. If the pointer is less than `RESIZE_MARGIN` (3) pixels below that node's top, it always switches to the row above, because the top edge of a row is the lower edge of its predecessor. Only after that switch does it ask whether the lower edge is within the margin. The upper edge therefore always wins, however close the pointer is to the lower edge.

For normal rows this is harmless. For short rows the two margins overlap. `getNewHeight` only clamps to the policy minimum and maximum and to zero, so a user can drag a row down to a few pixels. Take a row at y=100 with height 3. At y=100, 101 and 102, `y - node.getY()` is 0, 1 and 2, all below 3. Every pointer position maps to the row above, and the row can never be enlarged from the header. With height 4, y=102 lies two pixels from both edges and still goes to the row above. A second, related gap: if the row above is not resizable or is the placeholder, the method returns null outright. It does so even when the pointer sits right on the lower edge of the current row, which is resizable.

I keep the margin and the edge-ownership rule, but measure both distances, `toUpper = y - top` and `toLower = top + height - y`. A candidate counts only if it is within its margin, is not the new-entry placeholder, and is resizable per `isRowResizable`. If both count, the closer edge wins, and a tie goes to the row under the pointer, since that row is the one the user is pointing at. If only one counts, that one is used. I considered simply shrinking the upper margin for small rows. Measuring both edges handles every height the same way, and it also fixes the non-resizable-neighbour case. The placeholder and resizability checks appear twice now, so a small private helper holds them.

With the change, the height-3 row at 100 gives y=100 and y=101 to the row above (toUpper 0 and 1 against toLower 3 and 2). y=102 goes to the row itself (toLower 1). The height-4 row at y=102 resolves to itself on the tie. A normal 20-pixel row behaves exactly as before, because its two margins never overlap. A row of height 1 below a resizable row still maps to the row above. I accept that, because its only pixel is also the top edge of that row.

`mouseMoved` and `mousePressed` both call this method, so the cursor and the resize start stay consistent without further changes. A test should pin down these cases: a short row grabbing its own lower edge, the tie preferring the pointed-at row, and falling back to the own edge when the row above is not resizable. It should also confirm that the first row's top margin still yields nothing.

@@ -127,22 +127,27 @@
 
 	/**
 	 * Returns the node whose lower edge is near y and whose row the row policy lets resize, null if
-	 * there is none.
+	 * there is none. If y is near both edges of a row (short rows), the closer edge wins, the row at
+	 * y itself on a tie.
 	 */
 	private TreeTableNode getResizableNodeAt(int y) {
 		TreeTableNode node = table.getTreeTableNodeAt(y);
-		if (node != null && y - node.getY() < RESIZE_MARGIN) {
+		if (node == null) {
+			return null;
+		}
+		int toUpper = y - node.getY();
+		int toLower = node.getY() + node.getHeight() - y;
+		TreeTableNode above = null;
+		if (toUpper < RESIZE_MARGIN) {
 			// near the upper edge of a row: the edge belongs to the row above
-			node = table.getTreeTableNodeAt(node.getY() - 1);
-		}
-		if (node == null || node.isNewEntryPlaceholder()
-				|| node.getY() + node.getHeight() - y > RESIZE_MARGIN) {
-			return null;
-		}
-		if (!table.getRowPolicy().isRowResizable(node.getModelNode(), table.getModel())) {
-			return null;
-		}
-		return node;
+			above = table.getTreeTableNodeAt(node.getY() - 1);
+		}
+		boolean lowerResizable = toLower <= RESIZE_MARGIN && isResizable(node);
+		boolean upperResizable = above != null && isResizable(above);
+		if (lowerResizable && (!upperResizable || toLower <= toUpper)) {
+			return node;
+		}
+		return upperResizable ? above : null;
 	}
 
 	/**
@@ -158,6 +163,14 @@
 			height = Math.min(height, max);
 		}
 		return Math.max(0, height);
+	}
+
+	/**
+	 * Returns whether the row of the given node is a real row that the row policy lets resize.
+	 */
+	private boolean isResizable(TreeTableNode node) {
+		return !node.isNewEntryPlaceholder()
+				&& table.getRowPolicy().isRowResizable(node.getModelNode(), table.getModel());
 	}
 
 	/**
